The shared tip dialogs only ever close themselves. Id 12 is named as a closing tip, but its confirm button just dismisses the dialog and leaves the screen open. Screens that hit a fatal error need to show a message and then leave, and today each one must bring its own dialog id and wiring. I want a shared tip, in the same numbered style as the others, whose confirm button or back key also finishes the screen. I also want a one-call way to show it with a given message, so no screen has to set mDialogMsg by hand first.

The base activity offers a set of managed dialogs keyed by small integer ids. onCreateDialog builds the dialog class once per id, and onPrepareDialog(int, Dialog) sets the text, the buttons and the listeners before each showing. Two of them read the shared mDialogMsg field. DIALOG_PROMPT hides the negative button and sets no actions of its own. DIALOG_TIP_CLOSE sets a confirm button whose listener only calls GlobalUtils.safeDismissDialog for id 12 and then hides the negative button. Despite the name, nothing here ever closes the screen behind it.

That leaves a common case uncovered: a screen that cannot go on, such as a failed load or a broken state, and should tell the user why and then go away. With the current ids a subclass has two choices. It can override onPrepareDialog for an id of its own and repeat the PromptDialog setup, or it can show id 12 and separately catch the moment the dialog goes away, which the base gives no hook for. Both mean each screen wires the same few lines again.

I want a new public constant, DIALOG_TIP_FINISH, with the value 14. No id in this class uses 14. The existing ids are 0, -1, -2, 2, 3, 4, 11, 12, 13 and 23. onCreateDialog needs no new case, because every id without a case of its own already falls to default and gets a PromptDialog. The PromptDialog cast in onPrepareDialog is therefore safe for 14 just as it is for 3, 4, 11 and 12. I still update the comment in onCreateDialog that lists those ids so it names 14 too.

The new case in onPrepareDialog mirrors DIALOG_TIP_CLOSE, so the two look the same to the user. The message comes from mDialogMsg, outside touches don't cancel, the confirm button uses the "ebpay_confirm" string, and the negative button is hidden. The difference is in the actions. The confirm listener first calls GlobalUtils.safeDismissDialog for DIALOG_TIP_FINISH, in the same order the other confirm listeners use, and then calls finish(). Back has to end the screen as well. Otherwise a user could escape the tip and land on a screen that is meant to be gone. So the case also sets the dialog cancelable and gives it an OnCancelListener that calls finish(). This follows the pattern of the wait dialogs -1 and -2, which set a cancel listener in the same switch. A cancelled dialog is already dismissed by the platform, so the cancel path needs no separate dismiss.

I use plain finish() rather than finishWithoutAnim(). The user is leaving the screen just as a back press would, so the normal transition fits. The WithoutAnim variants are for the stack-clearing helpers like exitEbpay and clearTasksTopOf, where screens vanish in bulk.

I also considered a second route: let the show arguments carry the message, the way the three-argument onPrepareDialog already does for LoadingDialog. That would change how ids 3 and 12 pick their text for callers who pass a message today. The task is about what the tip does after confirm, not about where its text comes from, so I keep the new id on mDialogMsg like its neighbours and leave the three-argument override alone. It still hands every id on to the two-argument version, so id 14 is prepared there like the rest.

For the one-call path I add a public method, showTipAndFinish(String). It sets mDialogMsg and then calls the platform's showDialog(int) with DIALOG_TIP_FINISH. That is the same managed-dialog mechanism whose callbacks this class already overrides. A null message becomes "", the field's starting value, so the dialog never receives null. If the activity is already finishing, the method returns without touching mDialogMsg or showing anything. A window on a finishing screen can fail, and the screen is already going where the tip would send it. Callers who prefer to set mDialogMsg and show the id themselves still can, since the constant is public like the others.

There is one shared-state edge. mDialogMsg is a single field for ids 3, 12 and now 14. The helper overwrites it, so a later showing of id 3 or 12 on the same screen shows whatever was set last. That is already true between 3 and 12 today, and the doc comment on mDialogMsg tells callers to set it before each showing. I extend that comment to name 14. Because onPrepareDialog runs before every showing, the message and both listeners are set again each time, so a reused dialog never keeps an old text.

The header comment and the mDialogMsg doc both list the ids that read the field, so both must name 14 or they become false. Next to the existing "only the confirm button stays visible" note on id 12, I add that its confirm leaves the screen open. That makes the contrast with 14 plain to anyone picking an id. Nothing else changes: the existing ids, their classes, their listeners and the stack helpers behave exactly as before. BaseWalletProxyActivity, which probably overrides onCreateDialog and onPrepareDialog and calls super, gets the new case through super with no change on its side.

Two example runs show the difference. Take a screen with mDialogMsg set to "ebpay error" that shows id 12 and presses confirm. Today the dialog is dismissed and the screen stays, and that stays true. Now take a screen that shows id 14 today. onCreateDialog returns a PromptDialog through default, onPrepareDialog hits default and does nothing, and the dialog appears without the message and with whatever buttons PromptDialog has on its own. After the change, showTipAndFinish("ebpay error") sets mDialogMsg to "ebpay error" and shows id 14. The message reads "ebpay error", only the confirm button is visible, and pressing it dismisses the dialog and finishes the activity. Pressing back instead cancels the dialog and also finishes it. Calling showTipAndFinish(null) shows the tip with an empty message.

A test should pin down several things. onCreateDialog(14) returns a PromptDialog. After onPrepareDialog(14, dialog), the message equals mDialogMsg and the negative button is hidden. A click on the confirm button leaves the activity finishing, and cancelling the dialog does the same. showTipAndFinish on an activity that is already finishing shows no dialog and leaves mDialogMsg as it was. It is also worth checking that id 12's confirm still leaves the activity running, so the two tips stay distinct.

@@ -3,7 +3,8 @@
  * leaves it in onDestroy, and exitEbpay, getTopActivity and clearTasksTopOf read that list, or a
  * copy of it, under its lock. Dialogs use the platform's managed-dialog calls: onCreateDialog maps
  * an id to a dialog class, and onPrepareDialog fills it in before each showing, reading mDialogMsg
- * for ids 3 and 12 and an optional message from the show arguments for wait dialogs. The
+ * for ids 3, 12 and 14 and an optional message from the show arguments for wait dialogs. Id 14 is
+ * a tip whose confirm button, or back, also finishes the screen; showTipAndFinish shows it. The
  * WithoutAnim methods pair each transition with overridePendingTransition(0, 0).
  */
 package com.baidu.wallet.core;
@@ -62,6 +63,12 @@
 
     public static final int DIALOG_TIP_MOBILE = 13;
 
+    /**
+     * A tip showing mDialogMsg with a single confirm button; confirm, or back, dismisses it and
+     * finishes this screen. Unlike DIALOG_TIP_CLOSE, the screen does not stay open.
+     */
+    public static final int DIALOG_TIP_FINISH = 14;
+
     public static final int DIALOG_ITP_SMS = 23;
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -69,7 +76,7 @@
     /** Live instances, oldest first. */
     private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
 
-    /** Message of dialogs 3 and 12; set it before showing them. */
+    /** Message of dialogs 3, 12 and 14; set it before showing them. */
     protected String mDialogMsg = "";
 
     /**
@@ -193,10 +200,25 @@
         BeanManager.getInstance().removeAllBeans(getClass().getSimpleName());
     }
 
+    /**
+     * Shows the tip DIALOG_TIP_FINISH with the given message; confirming it, or pressing back,
+     * finishes this screen.
+     */
+    public void showTipAndFinish(String msg) {
+        // A finishing screen is already leaving, and a window on it may fail, so nothing is shown
+        // and mDialogMsg is left as it is.
+        if (isFinishing()) {
+            return;
+        }
+        // null becomes the field's starting value, so the dialog never gets a null message.
+        mDialogMsg = msg == null ? "" : msg;
+        showDialog(DIALOG_TIP_FINISH);
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         // Managed dialogs are built once per id and then reused; ids without their own case, such
-        // as 3, 4, 11 and 12, get a PromptDialog, which onPrepareDialog then casts them to.
+        // as 3, 4, 11, 12 and 14, get a PromptDialog, which onPrepareDialog then casts them to.
         switch (id) {
             case DIALOG_WAIT_S0:
             case DIALOG_WAIT_S1:
@@ -326,9 +348,36 @@
                         GlobalUtils.safeDismissDialog(BaseActivity.this, DIALOG_TIP_CLOSE);
                     }
                 });
-                // Only the confirm button stays visible.
+                // Only the confirm button stays visible; it closes the dialog but leaves the
+                // screen open.
                 tip.hideNegativeButton();
                 break;
+            case DIALOG_TIP_FINISH:
+                PromptDialog finishTip = (PromptDialog) dialog;
+                finishTip.setMessage(mDialogMsg);
+                finishTip.setCanceledOnTouchOutside(false);
+                // Back cancels the tip and leaves the screen too, so it can't be escaped into a
+                // screen that is meant to be gone.
+                finishTip.setCancelable(true);
+                finishTip.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                });
+                finishTip.setPositiveBtn(ResUtils.string(this, "ebpay_confirm"), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses first, then finishes with the normal transition, as back
+                        // would.
+                        GlobalUtils.safeDismissDialog(BaseActivity.this, DIALOG_TIP_FINISH);
+                        finish();
+                    }
+                });
+                finishTip.hideNegativeButton();
+                break;
             default:
                 break;
         }
